The projection prompts (clear handwriting, exit, start, mobile traffic, network failure) are built once and reused until destroyed, so a later show call gets the first call's context, text, callback and window type. Presses reach the wrong callback, and traffic dismissals can be recorded under the wrong entrance. Each time a prompt appears it should reflect the call that opened it; a call made while it is visible should still change nothing. The traffic prompt's tick should carry over until destroy, with the new callback told of it. A network prompt that can't be added to the window should fail quietly on its first opening too.

The five prompts each sit in a static field, and each show method builds its dialog only when that field is null. Hiding a prompt dismisses it but leaves the field set, so the next show call skips the build and puts the old dialog back on screen. Everything the caller passes the second time is dropped: the context, the callback, the function name, and, except for the entrance in the show event, the floating flag for the traffic prompt.

This matters because callers do pass new arguments. SPCanvasFloatView hands a newly created OnDlgBtnCallBack to the clear, exit and start prompts on each call, and ScreenSync passes its own floating flag to the traffic prompt. Unless a destroy happens in between, the object that hears the button press is the one from the first call. If that object belongs to an earlier projection session, the press probably acts on state nobody is using any more.

Take the exit prompt. A first call passes callback A, the user cancels, and a second call passes callback B. Under the present lines spExitDialog is not null, so the old dialog reappears and pressing the stop button runs A.onConfirmBtn(); B is never called. With the new condition the prompt is off screen, so a new dialog is built around B, and the same press runs B.onConfirmBtn().

The traffic prompt shows the fault more subtly. Suppose the first call has hasFloatingWindow true and the second has it false. Today the second show event is recorded with SCREEN_LIVE, because from is computed on every call, but the button handlers captured PUT_SCREEN from the build, so the dismissal is recorded under the other entrance. The window also keeps the floating type. Building per appearance gives SCREEN_LIVE for both events and leaves the default window type alone.

The rule I want is simple: if the prompt is visible, do nothing; otherwise build it from this call and show it. A tiny isShowing helper that accepts null expresses both "never built" and "built but hidden", and it replaces the null test in all five show methods. Since a dialog is then always built right before it is shown, the separate "not showing" check after the build block has no purpose and the show moves inside the block.

I considered keeping the cached dialogs and swapping only the callback through a mutable holder. That would fix the presses but not the context the view was inflated with, nor the window type, nor the formatted title of the network prompt. Comparing the new arguments with the old ones and rebuilding on a difference is no better, because a caller that creates a callback each time differs every time anyway. Rebuilding a small two-button view when the user is about to look at it is cheap enough.

Leaving a visible prompt alone is deliberate. The user may already be reading it, and replacing it under their finger could send a tap to a different question. It also matches what a repeated call gets now, so double calls still don't stack windows or record a second show event.

The four alert-style prompts repeat the same window setup: custom style, no closing on an outside touch, no title feature, transparent background, and the floating type. As each show now goes through that code, I want it in one place. createAlertDialog takes the view and a flag for the floating type; three prompts pass true and the traffic prompt passes hasFloatingWindow. The order of the calls stays as it is, in particular the title feature is still requested before the first show.

The showing code needs more care, because the methods don't swallow the same failures. The exit and start prompts ignore BadTokenException and IllegalStateException and let the rest escape, so showQuietly does precisely that. The clear-handwriting prompt also prints any other exception, so I keep an outer catch for Exception around the helper there. The traffic prompt logs its failures, drops the dialog and records an event on success, so it keeps its own try block.

The check box is the one piece of state that reuse preserved by accident. Today, if the user ticks the box and cancels, the same dialog comes back with the tick still there. A plain rebuild would show the layout's initial state, while a callback that had already been told true might still remember it, and then the box and the caller would disagree. So the tick should survive until the prompt is destroyed, as it does at present.

I read the tick from the dialog that is being replaced instead of adding another static flag. The old dialog is still in moNetTipsDialog at that point, and its check box can be found by the same cb_check id. Setting the new box after its listener is attached means a new callback receives onCheckedChanged(true) when a tick carries over from a box that starts unticked. Destroying the prompt clears the field, so the tick goes with it and no extra reset is needed.

The network prompt has a wrinkle of its own. builder.show() currently runs outside the try block, so a BadTokenException on the first opening can escape, while a failure when reshowing the cached dialog is ignored. If I only changed the condition, every opening would go through the unprotected path and a later call that is quiet today could start to throw. I therefore move builder.show() inside the existing try, which makes the first opening quiet as well; a failed call leaves the field as it was, and the next call tries again. As for the text, a call with "Live" after one with "Cast" shows "Cast" in the title and content today, and shows "Live" in both afterwards.

No public signature changes, so PutScreenCommand, ScreenLiveCommand, ScreenSync and SPCanvasFloatView compile as they are. The destroy methods remain useful, since a hidden dialog still holds the context it was built with until its field is cleared. The comments that describe the build-once behaviour become false, so the file header, the note on the fields and the remarks in each show method have to follow.

Tests should pin the callback first: show with A, hide, show with B, press confirm, and expect only B to hear it, for the three message prompts and the traffic one. Another should call show twice without hiding and check that A's dialog stays up. For the traffic prompt I would check that both events carry the second call's entrance, that a tick survives hide and reaches the second callback, and that destroy clears it. For the network prompt, two function names in turn should give two different titles, and a BadTokenException from the first opening should not reach the caller.

@@ -2,12 +2,12 @@
  * Builds and shows the screen-projection prompts: a clear-handwriting choice, an exit
  * confirmation, a start confirmation, a mobile-network traffic warning with a "no longer remind
  * today" check box, and a network-failure dialog that can open system settings. Each prompt lives
- * in its own static field. It is built on the first show call and reused until its destroy method
- * clears it, so the context, labels and callback from that first call stay in effect. The four
- * alert-style prompts share one view builder. It inflates the common dialog layout and fills in a
- * title, a content view and a row of two buttons, and each button hides its dialog and then calls
- * the supplied callback. Callers pair each show with hide, and call destroy when the owning screen
- * goes away so the next show rebuilds.
+ * in its own static field. A show call that finds its prompt off screen builds a new one from that
+ * call's context, labels and callback; a call that finds it already visible changes nothing. The
+ * four alert-style prompts share one view builder and one window setup. The view builder inflates
+ * the common dialog layout and fills in a title, a content view and a row of two buttons, and each
+ * button hides its dialog and then calls the supplied callback. Callers pair each show with hide,
+ * and call destroy when the owning screen goes away so its context is no longer held here.
  */
 package com.nd.pptshell.tools.screenprojection.util;
 
@@ -54,8 +54,8 @@
 	private static final String TAG = "DialogUtil";
 	
 	/**
-	 * Each cached dialog stays null until its show method builds it, and returns to null only
-	 * through its destroy method; hide leaves it in place for reuse.
+	 * Each field holds the dialog its show method built last, and returns to null only through its
+	 * destroy method; hide leaves it in place until the next show replaces it.
 	 */
 	private static Dialog netWorkDialog;
 	
@@ -69,9 +69,9 @@
 	
 	public static void showClearHandwritingDialog(final Context context,
 			final OnDlgBtnCallBack onDlgBtnCallBack) {
-		// Built once only: later calls skip this block, so a different context or callback passed
-		// afterwards is ignored until destoryClearHandwritingDialog clears the field.
-		if (clearHandwritingDialog == null) {
+		// Built anew for every appearance, so the buttons always report to the callback of the call
+		// that opened the prompt; a call made while it is visible is ignored.
+		if (!isShowing(clearHandwritingDialog)) {
 			View view = getCustomAlertView(
 					context,
 					context.getString(R.string.dlg_hint),
@@ -116,37 +116,10 @@
 							}
 						}
 					});
-			AlertDialog.Builder builder = new AlertDialog.Builder(context,
-					R.style.AlertDialogCustom);
-			builder.setView(view);
-			clearHandwritingDialog = builder.create();
-			// A touch outside won't close the prompt; cancelling with the back key is left at the
-			// builder's default.
-			clearHandwritingDialog.setCanceledOnTouchOutside(false);
-			// The no-title feature has to be requested before the dialog is first shown, because
-			// the window's content is installed on first show and features can't be requested
-			// after that.
-			clearHandwritingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			// A ColorDrawable of 0 is fully transparent, so only the inflated DialogView's own
-			// background is visible.
-			clearHandwritingDialog.getWindow().setBackgroundDrawable(
-					new ColorDrawable(0));
-			// Uses the window type FloatWindowUtils supplies instead of the default window type
-			// for the context's dialogs.
-			clearHandwritingDialog.getWindow().setType(
-					FloatWindowUtils.getWindowType());
-		}
-		// Skips show when already visible, so repeated calls don't show it twice.
-		if (!clearHandwritingDialog.isShowing()) {
-
+			clearHandwritingDialog = createAlertDialog(context, view, true);
 			try {
-				// A failed show, such as a BadTokenException when the window can't be added, is
-				// swallowed; the dialog stays cached and the next call tries again.
-				clearHandwritingDialog.show();
-			} catch (BadTokenException e) {
-
-			} catch (IllegalStateException e2) {
-
+				// This prompt also keeps any other failure to show away from the caller.
+				showQuietly(clearHandwritingDialog);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -177,9 +150,9 @@
 
 	public static void showExitSPDialog(final Context context,
 										final OnDlgBtnCallBack onDlgBtnCallBack) {
-		// Built on first use only; the cancel button reports through onCancelBtn and the
+		// Built anew for every appearance; the cancel button reports through onCancelBtn and the
 		// stop-projecting button, marked default, through onConfirmBtn.
-		if (spExitDialog == null) {
+		if (!isShowing(spExitDialog)) {
 			View view = getCustomAlertView(
 					context,
 					context.getString(R.string.dlg_hint),
@@ -222,24 +195,8 @@
 							}
 						}
 					});
-			AlertDialog.Builder builder = new AlertDialog.Builder(context,
-					R.style.AlertDialogCustom);
-			builder.setView(view);
-			spExitDialog = builder.create();
-			spExitDialog.setCanceledOnTouchOutside(false);
-			spExitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			spExitDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-			spExitDialog.getWindow().setType(FloatWindowUtils.getWindowType());
-		}
-		if (!spExitDialog.isShowing()) {
-			try {
-				// Only BadTokenException and IllegalStateException are caught here; any other
-				// exception from show propagates to the caller.
-				spExitDialog.show();
-			} catch (BadTokenException e) {
-			} catch (IllegalStateException e2) {
-
-			}
+			spExitDialog = createAlertDialog(context, view, true);
+			showQuietly(spExitDialog);
 		}
 	}
 
@@ -263,9 +220,9 @@
 
 	public static void showTwiceComfirmTipsDialog(final Context context,
 			final OnDlgBtnCallBack onDlgBtnCallBack) {
-		// Built on first use only; the start-projecting button is the default one and reports
-		// through onConfirmBtn, cancel through onCancelBtn.
-		if (twiceComfirmDialog == null) {
+		// Built anew for every appearance; the start-projecting button is the default one and
+		// reports through onConfirmBtn, cancel through onCancelBtn.
+		if (!isShowing(twiceComfirmDialog)) {
 			View view = getCustomAlertView(
 					context,
 					context.getString(R.string.dlg_hint),
@@ -307,25 +264,8 @@
 							}
 						}
 					});
-			AlertDialog.Builder builder = new AlertDialog.Builder(context,
-					R.style.AlertDialogCustom);
-			builder.setView(view);
-			twiceComfirmDialog = builder.create();
-			twiceComfirmDialog.setCanceledOnTouchOutside(false);
-			twiceComfirmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			twiceComfirmDialog.getWindow().setBackgroundDrawable(
-					new ColorDrawable(0));
-			twiceComfirmDialog.getWindow().setType(
-					FloatWindowUtils.getWindowType());
-		}
-		if (!twiceComfirmDialog.isShowing()) {
-			try {
-				twiceComfirmDialog.show();
-			} catch (BadTokenException e) {
-
-			} catch (IllegalStateException e2) {
-
-			}
+			twiceComfirmDialog = createAlertDialog(context, view, true);
+			showQuietly(twiceComfirmDialog);
 		}
 	}
 
@@ -351,12 +291,11 @@
 	 */
 	public static void showMoNetTipsDialog(final Context context,
 			boolean hasFloatingWindow, final OnDlgBtnCallBack onDlgBtnCallBack) {
-		// from is recomputed on every call and used for the show event, but the button handlers
-		// captured the value from the call that built the dialog, so their dismiss events report
-		// that first entrance until the dialog is destroyed.
+		// The dialog is built anew for every appearance, so the show event and the dismiss events
+		// sent by the button handlers report the same entrance.
 		final TrafficTipEntrance from = hasFloatingWindow ? TrafficTipEntrance.PUT_SCREEN
 				: TrafficTipEntrance.SCREEN_LIVE;
-		if (moNetTipsDialog == null) {
+		if (!isShowing(moNetTipsDialog)) {
 			CheckText checkText = new CheckText(context,
 					context.getString(R.string.put_screen_switch_mobile_network),
 					context.getString(R.string.dlg_no_longer_remind_today)) {
@@ -380,6 +319,14 @@
 					}
 				}
 			});
+			// The tick carries over from the dialog being replaced, until destroy drops it. It is
+			// set after the listener, so this call's callback is told about it as well.
+			if (moNetTipsDialog != null) {
+				CheckBox lastCheck = (CheckBox) moNetTipsDialog.findViewById(R.id.cb_check);
+				if (lastCheck != null) {
+					cbCheck.setChecked(lastCheck.isChecked());
+				}
+			}
 			View view = getCustomAlertView(
 					context,
 					context.getString(R.string.dlg_traffic_tips_title),
@@ -431,20 +378,7 @@
 									cbCheck.isChecked(), false);
 						}
 					});
-			AlertDialog.Builder builder = new AlertDialog.Builder(context,
-					R.style.AlertDialogCustom);
-			builder.setView(view);
-			moNetTipsDialog = builder.create();
-			moNetTipsDialog.setCanceledOnTouchOutside(false);
-			moNetTipsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			moNetTipsDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-			// Applied only when the dialog is first built, so a later call with a different
-			// hasFloatingWindow keeps the window type chosen then.
-			if (hasFloatingWindow) {
-				moNetTipsDialog.getWindow().setType(FloatWindowUtils.getWindowType());
-			}
-		}
-		if (!moNetTipsDialog.isShowing()) {
+			moNetTipsDialog = createAlertDialog(context, view, hasFloatingWindow);
 			try {
 				moNetTipsDialog.show();
 				
@@ -483,14 +417,14 @@
 	}
 	
 	/**
-	 * funcName fills the format placeholder in both the title and the content; because the dialog
-	 * is built once, later calls with another funcName still show the first text.
+	 * funcName fills the format placeholder in both the title and the content; the dialog is built
+	 * anew for every appearance, so the text follows the call that opened it.
 	 */
 	@SuppressLint("StringFormatInvalid")
 	public static void showNetWorkDialog(final Activity activity, String funcName) {
 		// Built through DialogBuilder for the given activity rather than through the shared custom
 		// alert view, and no floating window type is set.
-		if (netWorkDialog == null) {
+		if (!isShowing(netWorkDialog)) {
 			DialogBuilder builder = new DialogBuilder(activity);
 			builder.setTitle(activity.getString(R.string.put_screen_connection_failed, funcName))
 					.setContent(activity.getString(R.string.toast_net_not_on_same_lan, funcName))
@@ -542,13 +476,13 @@
 					}
 				}
 			});
-			// The dialog returned by builder.show() is cached, and the check below shows it again
-			// only if it isn't already showing.
-			netWorkDialog = builder.show();
-		}
-		if (!netWorkDialog.isShowing()) {
 			try {
-				netWorkDialog.show();
+				// builder.show() both creates and shows the dialog, so it has to sit inside the
+				// try; the check shows the dialog again only if it isn't already showing.
+				netWorkDialog = builder.show();
+				if (!netWorkDialog.isShowing()) {
+					netWorkDialog.show();
+				}
 			} catch (BadTokenException e) {
 
 			} catch (IllegalStateException e2) {
@@ -572,6 +506,50 @@
 	public static void destroyNetWorkDialog() {
 		hideNetWorkDialog();
 		netWorkDialog = null;
+	}
+
+	/**
+	 * False both for a prompt that was never built and for one that has been hidden.
+	 */
+	private static boolean isShowing(Dialog dialog) {
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Window setup shared by the alert-style prompts. With floating set, the window type
+	 * FloatWindowUtils supplies replaces the default one for the context's dialogs.
+	 */
+	private static AlertDialog createAlertDialog(Context context, View view, boolean floating) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context,
+				R.style.AlertDialogCustom);
+		builder.setView(view);
+		AlertDialog dialog = builder.create();
+		// A touch outside won't close the prompt; cancelling with the back key is left at the
+		// builder's default.
+		dialog.setCanceledOnTouchOutside(false);
+		// Has to be requested before the dialog is first shown, because the window's content is
+		// installed on first show and features can't be requested after that.
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// A ColorDrawable of 0 is fully transparent, so only the view's own background is visible.
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+		if (floating) {
+			dialog.getWindow().setType(FloatWindowUtils.getWindowType());
+		}
+		return dialog;
+	}
+
+	/**
+	 * Swallows only BadTokenException and IllegalStateException, such as when the window can't be
+	 * added; any other exception from show propagates. The next show call builds and tries again.
+	 */
+	private static void showQuietly(Dialog dialog) {
+		try {
+			dialog.show();
+		} catch (BadTokenException e) {
+
+		} catch (IllegalStateException e2) {
+
+		}
 	}
 	
 	/**
